The news list always comes up newest first. If someone prefers oldest first, they have to change the spinner again every time the screen is opened, including on the way back from a news detail, because the view and its spinner are rebuilt. There is also a mismatch: if the order is changed while the list is still loading, the response is grouped newest first anyway, while the spinner shows "oldest". The screen should remember the last order chosen, across visits and app launches, and apply it both to the spinner and to every list that loads.

Right now the sort order lives only in the spinner widget. In onCreateView the fragment builds arrFilter with newest at position 0 and oldest at position 1, calls loadNewsList, and then setupSpinner. The spinner starts at position 0. Its listener passes the position straight to sortGroupByTime, but only when items is not null. Nothing remembers which position was picked.

When the list response arrives, the Volley listener calls sortGroupByTime(tempArr, 0) whenever the parsed items are not null. That hard-coded 0 causes two problems. First, suppose the user opens the screen and flips the spinner to "oldest" before the response lands. The listener ignores that pick because items is still null, and the response then groups newest first. The spinner reads "oldest" while the list runs the other way. Second, after a detail is opened and popped, onCreateView runs again. The new spinner is back at position 0, the request is sent again, and the response groups newest first. Whatever the user chose before is gone.

So the missing piece is state that holds the chosen order. It has to survive a view rebuild and a restart of the app, and it has to drive both the spinner's shown position and the response grouping. I'll add an int field, selectedSort, that defaults to newest. I'll store it in SharedPreferences under a key owned by this screen, so a user who always reads oldest first keeps that choice between launches. It also covers the back-from-detail case without needing onSaveInstanceState. That method would only help with recreation of the same instance anyway, and here the fragment instance is usually kept while its view is thrown away.

I'm choosing preferences over a fragment argument or a field alone. MainActivity creates the screen with new NewsFragment() and passes nothing, so an argument would change nothing unless callers changed too. A plain field would survive the back-stack round trip, since the instance stays alive, but it would be lost on the next launch. The task asks for the choice to stick as a preference would.

The sort codes are currently bare 0 and 1 in sortGroupByTime and in the response listener. Now a stored value has to be checked against them, so I'll give them names: SORT_NEWEST = 0 and SORT_OLDEST = 1. I'll use them where sortGroupByTime picks the comparator. Their values don't change. The test calls sortGroupByTime with literal 0 and 1 and keeps getting the same groups. The method's doc, which describes 0 as newest, 1 as oldest and any other value as first-seen order, stays true. GroupComparator keeps its own 0/1 switch untouched, because it takes the mode from those same branches.

The flow becomes this. onCreateView reads the stored order into selectedSort before loadNewsList and setupSpinner run. setupSpinner sets the adapter and calls setSelection(selectedSort) before attaching the listener, so the first thing the user sees matches what will be applied. In onItemSelected, the position is always copied into selectedSort and saved, even when items is still null. The regroup still happens only when items is present. Finally, the response calls sortGroupByTime(tempArr, selectedSort) instead of the literal 0. A pick made during loading is then honoured when the data arrives.

A spinner usually fires onItemSelected once for its initial selection after the first layout. With setSelection done first, that callback probably reports the remembered position. It rewrites the same value to preferences and, if items is already set, regroups with it. Either outcome is harmless. When a view is rebuilt after coming back from a detail, items still holds the previous array because the instance persisted. That initial callback can therefore regroup the old items in the right order until the new response replaces them. That is an improvement over showing them newest first.

Reading the stored value needs a guard. A preference file can hold anything. setSelection with a position the adapter lacks is not something I want to risk, and sortGroupByTime would treat an unknown code as first-seen order. So readSavedSort returns SORT_NEWEST for a missing key and for any value other than the two known codes. It also returns SORT_NEWEST when getContext() is null. saveSort skips the write when there is no context, and it uses apply() so the main thread isn't blocked on disk. In practice onCreateView and the spinner listener both run while the fragment is attached, so these guards are cheap insurance rather than a path I expect to take.

Here is an example with the current code. A user opens the screen, picks "oldest", reads, taps a news item, then presses back. The rebuilt spinner shows "newest", the response calls sortGroupByTime with 0, and with three items from two days the two groups come out latest day first. With the change, the same sequence stores 1 when "oldest" is picked. The rebuilt view reads 1, the spinner shows "oldest", and the response calls sortGroupByTime with 1. The two groups come out earliest day first, the larger group still holds its two items in input order, and the spinner agrees with the list.

A second example covers the loading race. Under the current lines, picking position 1 while items is null does nothing, and the response groups with 0. Under the new lines, the pick sets selectedSort to 1 and saves it, then the response groups with 1. If the stored value is somehow 7, readSavedSort yields 0, and the screen behaves as it does today.

Some comments go stale with this change, so I'll update them. The file header says sortGroupByTime builds newest-first groups when the response arrives. That now depends on the remembered order, so the header should say so. The comment above the response call talks about mode 0 matching the spinner's first entry, which is no longer what happens. I'll rewrite it to say the current pick is used. The comment in onItemSelected gains a sentence saying the pick is kept even before the items arrive.

There are things this change does not touch. The request parameters stay as they are, including limit_amount of 10. The URL, the error message, the grouping algorithm, the click handling and the back-stack listener are all unchanged. The public sortGroupByTime signature and the public items and volleyService fields stay, so the Dagger injector and the test compile unchanged. The only new public names are the two constants. The preference key is new and private, so no saved data that anything else reads is affected.

For tests, the pure part stays pinned by the existing sortGroupByTime cases. The new behaviour is worth pinning in an instrumented or Robolectric test. Store 1, create the fragment, and check that the spinner's selected position is 1. Then deliver a response and check that the first group is the earliest day. A second case should store an out-of-range value and confirm the spinner lands on position 0. A third should select position 1 before any response and confirm that the later response groups oldest first.

@@ -2,7 +2,8 @@
  * Lists news grouped by day, with a spinner that orders the groups newest or oldest first.
  * onCreateView injects the services, then loadNewsList puts an empty group adapter on the
  * RecyclerView and sends a POST with limit_amount 10. When the response arrives, items is stored
- * and sortGroupByTime builds newest-first groups; later spinner picks regroup the same items.
+ * and sortGroupByTime builds groups in the order last picked (newest first by default), which is
+ * kept in preferences; later spinner picks regroup the same items and update that stored order.
  * Tapping a child opens its detail through goNewsDetailService. A back-stack listener is added on
  * view creation and removed on view destruction. It calls onResume again whenever this fragment is
  * back in the content container, which restores the back icon.
@@ -10,6 +11,7 @@
 package com.talberen.mcpecenter.seeds.Features.News;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,24 @@
     ArrayList<String> arrCategory = null;
     String[] arrFilter = null;
 
+    /**
+     * Sort codes shared by the spinner positions and sortGroupByTime.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+
+    /**
+     * Preference file and key under which the last picked order is kept between visits.
+     */
+    private static final String PREFS_NAME = "news_prefs";
+    private static final String KEY_SORT = "news_sort_order";
+
+    /**
+     * The order the user picked last. It is restored when the view is created and applied to each
+     * list response, so a reload keeps the order shown in the spinner.
+     */
+    int selectedSort = SORT_NEWEST;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -131,6 +151,9 @@
                 getString(R.string.newest),
                 getString(R.string.oldest)
         };
+
+        // Restore the order picked on an earlier visit before the spinner and the response use it.
+        selectedSort = readSavedSort();
 
         // The request starts before setupSpinner runs, but its response is handled later through a
         // listener, after the adapter has been set up.
@@ -173,11 +196,17 @@
         List listFilter = Arrays.asList(arrFilter);
         ArrayAdapter adapterFilter = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_layout, listFilter);
         newsView.spFilter.setAdapter(adapterFilter);
+        // Show the remembered order before the listener is attached, so the spinner and the
+        // grouping agree from the start.
+        newsView.spFilter.setSelection(selectedSort);
         newsView.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is passed straight through as the sort code, so position 1
-                // regroups oldest first.
+                // regroups oldest first. The pick is kept even before items arrive, so the
+                // response that is still loading is grouped the same way.
+                selectedSort = i;
+                saveSort(i);
                 if(items != null) {
                     ArrayList<NewsItem> tempArr = ArrayConvert.toArrayList(Arrays.asList(items));
                     sortGroupByTime(tempArr, i);
@@ -190,6 +219,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the order picked on an earlier visit. Missing or unknown values fall back to newest
+     * first, so the spinner is never given a position it does not have.
+     */
+    private int readSavedSort() {
+        Context context = getContext();
+        if(context == null) {
+            return SORT_NEWEST;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT, SORT_NEWEST);
+        if(stored != SORT_NEWEST && stored != SORT_OLDEST) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the picked order so the next visit, or the next launch of the app, opens with it.
+     */
+    private void saveSort(int sort) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT, sort)
+                .apply();
     }
 
     public void loadNewsList(){
@@ -253,10 +313,10 @@
         groupAdapter.clearDataSource();
 
         //init items of group
-        if(sort == 0){
+        if(sort == SORT_NEWEST){
             //Newest first
             Collections.sort(tempGroupKey, new GroupComparator(0));
-        } else if(sort == 1){
+        } else if(sort == SORT_OLDEST){
             //Oldest first
             Collections.sort(tempGroupKey, new GroupComparator(1));
         }
@@ -340,9 +400,9 @@
                         //Get list NewsItem
                         ArrayList<NewsItem> tempArr = ArrayConvert.toArrayList(Arrays.asList(items));
 
-                        // The first grouping uses mode 0, newest first, which matches the
-                        // spinner's first entry.
-                        sortGroupByTime(tempArr, 0);
+                        // The grouping uses the order currently picked in the spinner, which is
+                        // the remembered one unless the user changed it while the request ran.
+                        sortGroupByTime(tempArr, selectedSort);
 
                     }
                 }
